A catalog search that lists several categories in CategoryList only returns items found in all of them, so shoppers cannot browse two categories at once. Let a request set Operator="OR" on CategoryList to match any listed category. Requests without it must behave as today.

Each child of CategoryList is turned into a query on CatalogSearch.CategoryPath, wrapped as its own filter, and the whole list goes to andFilters. A list holding Tools/Drills and Tools/Saws therefore only lets through a document that sits under both paths. For an item filed in a single category that gives nothing, and the request has no way to ask for the union.

I read an Operator attribute from the CategoryList element itself, because the choice belongs to that list and not to the search as a whole. Only the exact value OR switches the behaviour; a missing attribute or any other value keeps the AND. Changing the default would be simpler, but it would silently widen results for existing requests. For the union I use Lucene's BooleanQuery with SHOULD clauses. I do not know whether the filter manager offers an OR counterpart to andFilters, whereas it already accepts a Query through getQueryFilter. The combined query becomes one filter in the same list, so the final andFilters call stays and simply receives a single entry.

With the two paths above and no Operator, andFilters still receives two filters and a document only under Tools/Drills is rejected. With Operator="OR" it receives one filter, and that document passes, as does one only under Tools/Saws. A single path gives the same matches either way.

An empty list needs care: a BooleanQuery without clauses matches nothing, so I only add it when it has clauses, and an empty OR list then reaches andFilters exactly as an empty list does now. Lucene also caps the clauses in one BooleanQuery, by default at 1024, which a category list should hardly reach. Tests should pin down the default with two paths, the OR case with a document in only one of them, an unrecognised Operator value, and the empty list under both modes.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.Query;
 
@@ -307,11 +309,16 @@
 	}
 
 	/**
-	 * Every Path child becomes its own category query filter, and all of them are ANDed. A
-	 * document must therefore match every listed path, not just one of them.
+	 * The Path of every child becomes its own category query. By default all of them are ANDed, so
+	 * a document must match every listed path. With Operator="OR" on the CategoryList element, a
+	 * document that matches any one of the listed paths is accepted.
 	 */
 	private static Filter buildCategoryFilter(YFSContext ctx,
 			String sLocaleCode, YFCElement categoryListElement) {
+
+		boolean bMatchAny = YFCCommon.equals(categoryListElement
+				.getAttribute("Operator"), "OR");
+		BooleanQuery anyPathQuery = new BooleanQuery();
 
 		YCPSearchIndexQueryManager mgrQuery = new YCMCatalogIndexQueryManager(
 				ctx, sLocaleCode);
@@ -330,7 +337,16 @@
 			Query query = mgrQuery.createQuery(
 					"CatalogSearch.CategoryPath",
 					sFixedCategoryPath);
-			filters.add(oFilterManager.getQueryFilter(query));
+			if (bMatchAny) {
+				anyPathQuery.add(query, BooleanClause.Occur.SHOULD);
+			} else {
+				filters.add(oFilterManager.getQueryFilter(query));
+			}
+		}
+
+		// a boolean query without clauses matches nothing, so an empty list adds no filter.
+		if (!anyPathQuery.clauses().isEmpty()) {
+			filters.add(oFilterManager.getQueryFilter(anyPathQuery));
 		}
 
 		finalFilter = oFilterManager.andFilters(filters);
